Once this chalk tile stair is placed, its half is fixed. A player who set it as a lower stair and wanted an upper one has to break it and place it again. Let a sneaking player with both hands empty flip the placed stair between lower and upper by using it. Facing and any water stay, corners still join correctly, and the place sound plays. Nothing should flip for players who may not edit the world, or when an entity occupies the space. The item tooltip should mention the gesture in plain English, since nobody would guess it.

CustomBlock extends StairsBlock and, around the places I care about, overrides only a light-related check, the map colour and the drops. Nothing there reacts to a player using the block, so a use goes to whatever the superclass does, which is probably nothing for a stair built on a plain Block. The half chosen at placement is therefore final, and the only way to correct it is to break the stair and place it again.

The natural hook is the block's use method, func_225533_a_, overridden in CustomBlock. The alternative is to alter how the half is chosen at placement, but that would change a habit players carry over from every other stair, and it would still not help with a stair already in a wall. Acting on the placed block leaves placement alone.

The gesture has to stay clear of ordinary play. Using a stair while holding a block should go on placing that block, and a plain empty-handed click should not rearrange a floor by accident. So I require sneaking, the main-hand call, and both hands empty. The game normally skips a block's use when a sneaking player holds something, but some items can opt out of that rule, so I check both hands explicitly rather than trust it. The main-hand condition also prevents a second attempt for the off hand from flipping anything.

Permission matters too. A player in adventure mode cannot normally alter blocks, and flipping is an alteration. I read the same ability flag that vanilla blocks such as repeaters use, field_75099_e. When any of these conditions fails, the call goes to super with its arguments untouched, so every use that is not a flip gets the result it gets today.

The flip itself is a cycle of the half property, which has two values, so one cycle always gives the other. Working from the existing state keeps facing and the waterlogged flag as they are. The corner shape is different: stairs only join into a corner with a neighbour on the same half, so the old shape can be wrong after the flip. I pass the cycled state through Block.func_199770_b, which lets the block adjust itself to its neighbours, instead of copying the stair's corner logic here.

Two examples show the difference. Take a lower, straight stair with no stairs beside it, used by a sneaking player with both hands empty. Today the half stays BOTTOM; with the new method it becomes TOP and the shape remains STRAIGHT. Now take a lower stair that is OUTER_LEFT because of one lower stair next to it. Today the same gesture leaves BOTTOM and OUTER_LEFT. Afterwards it is TOP and STRAIGHT, because its neighbour is no longer on the same half. Flipping it again gives back BOTTOM and OUTER_LEFT.

The neighbours need to hear about it as well. Setting the state with flag 3 sends the change to clients and notifies adjacent blocks, so a stair that had formed a corner with this one can correct its own shape. If only the clicked stair were recalculated, the other side of the joint could keep a corner that no longer has a partner.

Space is the less obvious edge case. Someone standing on the low step of a lower stair would end up inside the upper slab once it flips, and a mob in the notch beneath an upper stair has the opposite problem. Before changing anything I ask the world whether the flipped state fits without hitting an entity, the same question block placement asks. If it does not fit, the method returns PASS and leaves the stair alone. A player standing on the very top of the stair is not in the way, because neither half reaches above the block.

The method runs on both client and server, and the sound call depends on that. Given a player, func_184133_a lets that player's own client play the sound while the server sends it to the others, so it has to come before the side check. The volume and pitch use the placement formula: a sound type with volume 1 and pitch 1 plays at volume 1 and pitch 0.8. Only the server writes the state, and the return value goes through func_233537_a_ so each side reports success in the usual way.

Discoverability is part of the feature, because nothing in the world hints at the gesture. A tooltip line from the block's client-only tooltip method is enough, and I keep the text in a constant beside the class description. A translation key would be nicer for other languages, but it needs an entry in a language file, and without one players would see a raw key. Plain English text works on its own.

Tests should pin down that two flips restore the starting state, that facing and waterlogging survive, and that a corner turns straight when the halves stop matching. They should also check that an item in either hand, not sneaking, lacking edit rights, or an entity in the target space each leave the stair unchanged. The map colour and drop methods need no change; since the flipped stair is the same block, its drops should follow the same path.

@@ -3,7 +3,8 @@
  * initElements queues block and item suppliers, and the item supplier and clientLoad read the
  * block field, which Forge injects after block registration. The stair's base state comes from a
  * separately created Block with the same properties. It returns true from func_200123_i everywhere
- * and drops one of itself when the superclass drops are empty.
+ * and drops one of itself when the superclass drops are empty. A sneaking player with both hands
+ * empty can flip a placed stair between its lower and upper half; the item tooltip says so.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -21,12 +22,22 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,7 +74,13 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
+    /**
+     * The stair itself. Besides the usual stair behaviour, a placed one can be flipped between
+     * its lower and upper half without breaking it.
+     */
     public static class CustomBlock extends StairsBlock {
+        private static final String FLIP_HINT = "Sneak and use with empty hands to flip";
+
         public CustomBlock() {
             // The base-state supplier creates a fresh Block from the same properties on each call
             // and returns its func_176223_P state. That Block never enters the registry lists
@@ -82,6 +99,34 @@
         }
 
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+                BlockRayTraceResult hit) {
+            if (!canFlip(player, hand))
+                return super.func_225533_a_(state, world, pos, player, hand, hit);
+            // Stairs only form corners with neighbours on the same half, so the flipped state is
+            // adjusted to its neighbours again. Facing and water are carried over.
+            BlockState flipped = Block.func_199770_b(state.func_235896_a_(field_176308_b), world, pos);
+            // An entity in the space the flipped stair would fill keeps the stair as it is.
+            if (!world.func_226663_a_(flipped, pos, ISelectionContext.func_216377_a()))
+                return ActionResultType.PASS;
+            // Called on both sides: the client plays it for this player, the server for the others.
+            SoundType sound = flipped.getSoundType(world, pos, player);
+            world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+                    sound.func_185847_b() * 0.8f);
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, flipped, 3);
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
+        /**
+         * True for the main-hand use of a sneaking player who may edit the world and holds nothing.
+         */
+        private static boolean canFlip(PlayerEntity player, Hand hand) {
+            return hand == Hand.MAIN_HAND && player.func_225608_bj_() && player.field_71075_bZ.field_75099_e
+                    && player.func_184586_b(Hand.MAIN_HAND).func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+        }
+
+        @Override
         public MaterialColor func_235697_s_() {
             return MaterialColor.field_151677_p;
         }
@@ -95,5 +140,12 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, reader, tooltip, flag);
+            tooltip.add(new StringTextComponent(FLIP_HINT));
+        }
     }
 }
